A payment request can only be decoded today if its input carries an orderId key, even though orderId is nullable and may just be null. A payload that leaves orderId out entirely, which is natural when a request is made before any order exists, is rejected as missing a required field. orderId should become optional on input. When it is absent, the request should decode with orderId null, the same way a missing paymentMethod already falls back to "myket". The other four fields stay required, and the serialized output stays exactly as it is.

Deserialization has two layers. The descriptor says which elements the format must find. The mask constructor then decides whether the collected values make a valid object. In the descriptor, every element except paymentMethod is registered with the optional flag false. That includes orderId, and the comment next to it points out that orderId must still appear in input even though it is nullable. The mask constructor agrees. Its required mask is 47, which covers bits 0, 1, 2, 3 and 5. When the masked value differs, it hands off to U_2.h and then throws.

The result is awkward. orderId may legitimately hold null, and the decoder reads it with decodeNullableSerializableElement, so an explicit null is fine. Leaving the key out entirely is not. The comment in the constructor gives the concrete case. A payload missing only orderId yields mask 31, and 31 & 47 is 15, not 47, so construction fails. For a field whose natural "no value" is null, the gap between "present but null" and "absent" is a trap for whoever builds the payload. It is also inconsistent with how the file already treats paymentMethod, which simply falls back to a default when missing.

The fix is to make orderId behave like paymentMethod on the input side. Its descriptor flag becomes true. The required mask shrinks to cover only bits 0 through 3. The constructor fills in null when bit 5 is clear. With those three pieces in place, the descriptor, the mask check and the default all agree on what optional means for element 5.

I want both the descriptor flag and the mask to change, not just one. If only the mask changed, the descriptor would still report orderId as required. Formats and tooling that consult isElementOptional would then disagree with the constructor. If only the flag changed, a format that respects optionality would let a missing orderId through to the constructor, which would then reject it with mask 15 against 47. Either half alone leaves the class contradicting itself.

The new required mask is 15, that is 1+2+4+8, for price, userPhoneNumber, name and days. Bit 4 (paymentMethod, value 16) was already excluded, and bit 5 (orderId, value 32) now joins it. The check becomes 15 != (seenMask & 15). The same 15 goes to U_2.h, just as 47 did before, so the two arguments stay in step with the condition.

For the default itself, I make the constructor explicit: if bit 32 is clear, this.orderId is null, otherwise it takes the passed value. Strictly speaking, the deserializer already passes null in that case, because its local orderId starts as null and is only assigned when index 5 arrives. But the constructor's contract should not depend on what placeholder a caller happens to pass. Mirroring the existing paymentMethod branch keeps the two defaults visibly parallel. I also note at the local declaration that the null there is now the real default, not only a placeholder.

On the output side I deliberately change nothing in behaviour. One could mirror paymentMethod and skip orderId when it is null and the format does not ask for defaults. That would alter the JSON that goes to the server for every request without an order id: the key would disappear. Whatever receives these requests may expect the key to be present, so orderId keeps being written unconditionally through encodeNullableSerializableElement. What has to change is the comment above the userPhoneNumber and name writes. It claims that elements 1, 2 and 5 are written even when null "because input requires them", which stops being true for 5. I reword it so that 1 and 2 are written because input requires them, while 5 is optional on input but still always written. I also put a short note at the orderId write explaining why it is not conditional.

The file's header comment summarises the contract. It says the constructor "requires every element except paymentMethod", which becomes false, so I rewrite that sentence. Now the constructor requires price, userPhoneNumber, name and days, defaults paymentMethod to "myket" and orderId to null, and serialize drops only a default paymentMethod. The descriptor comment about orderId being flagged false is replaced by one saying both trailing elements are optional and what each defaults to. The constructor's long comment about mask 47 and the example with mask 31 is rewritten around 15.

Take a payload with price 120000.0, userPhoneNumber "0912", name "A" and days 30, and no paymentMethod or orderId. The decoder sets bits 0 to 3, so seenMask is 15. Today 15 & 47 is 15, which is not 47, and the call ends up in U_2.h and the throw. With the new lines, 15 & 15 is 15, so construction succeeds with paymentMethod "myket" and orderId null. Serializing that object writes price, userPhoneNumber, name, days and orderId as null. paymentMethod is left out unless the format encodes defaults. Decoding that output gives mask 47. Before and after, 47 passes its own mask check (47 & 47, and 47 & 15 is 15), and the result equals the original, so the round trip holds.

A payload that carries all six keys, with orderId explicitly null, gives mask 63. Before, 63 & 47 is 47, which passes. After, 63 & 15 is 15, which also passes, and orderId is null both times. So everything that decodes today still decodes to the same object. A payload missing name sets 1, 2, 8, 16 and 32 for a mask of 59. Then 59 & 15 is 11, so it still fails, exactly as 59 & 47 = 43 fails today. The genuinely required fields keep their strictness.

Nothing else in the class needs to move. equals, hashCode and toString already handle a null orderId: hashCode adds 0 for it, and equals goes through Intrinsics.areEqual. childSerializers already uses the nullable wrapper for element 5. The index-5 branch in the decode loop is untouched. I don't introduce a public constant for the new default, because null is the natural value of a nullable reference and the existing "myket" default is written inline too.

One edge case deserves thought: a format might call decodeElementIndex in a way that ignores optional flags. That does not matter here, because the constructor's mask is the final authority and it now accepts a missing bit 5 either way. Another: the descriptor is built once in the static initializer, so flipping the flag there has no ordering concerns with INSTANCE.

A test should pin down several things. Decoding a payload with only the four required keys yields orderId null and paymentMethod "myket". Decoding with paymentMethod present but orderId absent keeps the given method and a null orderId. Decoding an explicit "orderId": null still works and compares equal to the absent case. A payload missing days, or any other of the first four, still fails. The descriptor reports element 5 as optional. Finally, serializing an object with a null orderId still emits the orderId key, so the wire output is unchanged.

@@ -3,8 +3,9 @@
  * order id, together with its kotlinx.serialization serializer. $serializer.serialize writes the
  * six elements by index. $serializer.deserialize reads them in any order into locals, tracks
  * arrivals in a bit mask and hands everything to the mask constructor. That constructor requires
- * every element except paymentMethod and substitutes "myket" when paymentMethod is missing, and
- * serialize mirrors this by leaving out a paymentMethod equal to "myket". The mask constructor is
+ * price, userPhoneNumber, name and days. It substitutes "myket" when paymentMethod is missing and
+ * null when orderId is missing. serialize mirrors the first default by leaving out a paymentMethod
+ * equal to "myket", but always writes orderId, even when it is null. The mask constructor is
  * the only constructor, so instances come from deserialization.
  */
 package app.mirerio.mobile.data.api;
@@ -68,11 +69,12 @@
             serialDescriptor.addElement("userPhoneNumber", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("days", false);
-            // Only paymentMethod is optional; orderId, although nullable, is flagged false and so
-            // must still appear in input.
+            // paymentMethod and orderId are optional. A missing paymentMethod becomes "myket" and a
+            // missing orderId becomes null, since a request can be made before any order exists.
+            // The other four elements must appear in input.
             serialDescriptor.addElement("paymentMethod", true);
             serialDescriptor.addElement(
-                    "orderId", false);
+                    "orderId", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,6 +105,8 @@
             String userPhoneNumber = null;
             String name = null;
             String paymentMethod = null;
+            // For orderId, null is also the real default: it stays null when index 5 never
+            // arrives, and the constructor sees bit 5 clear.
             String orderId = null;
             // Zero values are only placeholders: days and price are required, so a decode that
             // lacks either one never yields an object.
@@ -161,8 +165,8 @@
             String paymentMethod = myketPaymentRequest.paymentMethod;
             beginStructure.encodeDoubleElement(descriptor2, 0, price);
             kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-            // Nullable elements 1, 2 and 5 are written even when null, because input requires
-            // them.
+            // Nullable elements 1 and 2 are written even when null, because input requires them.
+            // Element 5 is optional on input but is still written unconditionally (see below).
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, myketPaymentRequest.userPhoneNumber);
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, myketPaymentRequest.name);
             beginStructure.encodeIntElement(descriptor2, 3, myketPaymentRequest.days);
@@ -172,6 +176,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(paymentMethod, "myket")) {
                 beginStructure.encodeStringElement(descriptor2, 4, paymentMethod);
             }
+            // orderId is written even when null and even when defaults are not requested, so the
+            // output keeps the same keys it always had. Readers may therefore rely on the key.
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, stringSerializer, myketPaymentRequest.orderId);
             beginStructure.endStructure(descriptor2);
         }
@@ -189,11 +195,13 @@
 
     // Used by the deserializer; bit n of seenMask is set when element n was decoded.
     public MyketPaymentRequest(int seenMask, double price, String userPhoneNumber, String name, int days, String paymentMethod, String orderId) {
-        // The required mask 47 covers bits 0, 1, 2, 3 and 5 (1+2+4+8+32) and leaves out bit 4 for
-        // paymentMethod. A payload missing only orderId gives mask 31, and 31 & 47 = 15, not 47,
-        // so construction fails. If U_2.h returns, the throw null raises NullPointerException.
-        if (47 != (seenMask & 47)) {
-            U_2.h(seenMask, 47, $serializer.INSTANCE.getDescriptor());
+        // The required mask 15 covers bits 0, 1, 2 and 3 (1+2+4+8). It leaves out bit 4 for
+        // paymentMethod and bit 5 for orderId. A payload missing only orderId gives mask 31, and
+        // 31 & 15 = 15, so construction succeeds. A payload missing name gives mask 59, and
+        // 59 & 15 = 11, not 15, so construction fails. If U_2.h returns, the throw null raises
+        // NullPointerException.
+        if (15 != (seenMask & 15)) {
+            U_2.h(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.price = price;
@@ -207,7 +215,13 @@
         } else {
             this.paymentMethod = paymentMethod;
         }
-        this.orderId = orderId;
+        // Bit 5 (value 32) clear means orderId was absent, so it defaults to null regardless of
+        // the placeholder passed in.
+        if ((seenMask & 32) == 0) {
+            this.orderId = null;
+        } else {
+            this.orderId = orderId;
+        }
     }
 
     @Override
